On the flight board, a row whose terminal or gate is not known yet prints the gap as text: it reads "Terminal 4, gate null", or "Terminal , gate " when the values are empty. Passengers should see only what is known: both parts, just the terminal, just the gate, or nothing at all. The choice between departure and arrival data is also tangled into the code that fills the row; it should stand on its own, so both boards stay easy to compare and extend. Times, colours, city, flag and direction handling must remain as they are.

The line at the bottom of the row is built by plain concatenation: the terminal label, a space, terminalId, a comma, the gate label, a space and gateId. Nothing between reading termDep or termArr and writing the text asks whether there is a value. Java turns a null reference into the word "null" when it is concatenated, so a missing gate is printed literally, and an empty string leaves a label with nothing after it.

This matters more here than in most places, because a gate is probably assigned fairly late, so a board that lists flights some hours ahead is likely to hold many items without one. I do not know from this code whether the data source delivers null or an empty string for an unknown value, so the row has to treat both alike. The city name a few lines higher already does that with TextUtils.isEmpty, which is the check I want to use here too.

Take a departure with termDep "4" and gateDep null, and use the English wording from the comment above the call. Today the text is "Terminal 4, gate null". With the new lines the terminal part is written, the gate part is skipped together with its comma, and the row reads "Terminal 4". With "4" and "16" both versions give "Terminal 4, gate 16", so a complete flight looks exactly as it does now.

Now take an arrival where termArr and gateArr are both empty strings. The present lines give "Terminal , gate " with a trailing space. The new ones give an empty string. I still call setText with that empty string rather than skipping the call, because rows are recycled and a skipped call would leave the previous flight's gate under the wrong flight.

The city name suggests another answer, which is a "-" in place of the missing value. For the city that works, since the field stands alone and an empty slot would look broken. Here it would give "Terminal -, gate -", two labels that tell the traveller nothing. Leaving out the unknown part says the same with less noise, so I prefer that and keep the dash for the city only.

Leaving out parts has one cosmetic cost. When only the gate is known, the text starts with the gate label, and the comment suggests that label is lower case in English, so the row would read "gate 16". I accept that. Changing the case in code would be wrong for some languages, and a separate string resource for this one case would need a translation in every locale. The wording itself stays in the two resources that are used today.

The second half of the work is the shape of the method. viewController declares seven locals, fills all of them in a long if and else on directionMode, and then spends them over the rest of the method. Each half mirrors the other with Dep and Arr swapped, and for the airport the swap runs the opposite way: a departure row takes its city and flag from airportArr, while its terminal, gate and times come from the departure fields. That crossing is easy to get wrong when it sits in the middle of view code.

So I move the selection into a small private nested class, BoardSide, which takes the item and the direction and holds the seven values as final fields. viewController then creates one and only writes views. The compiler already insists that each local is assigned in both branches, and final fields keep that guarantee, while nothing after construction can alter a value halfway through binding a row.

I considered a factory for each direction feeding a constructor with seven parameters. Six of those would be strings in a row, and swapping the terminal with the gate would compile without complaint. Assigning fields by name inside one constructor avoids that. I also considered shared helpers for the scheduled and actual time, but they would have to spell out the type of scheduledDep and actualDep, which these lines never name. Two short conditional expressions per branch are clear enough.

The rules for times must not move. A null scheduledDep still shows formatDateDep as it is, and anything else goes through LightConvertor.formatTime. The actual time is still filled only if the flight is flagged actual or estimated, and is otherwise an empty string. The value from getActualTimeShiftDep or getActualTimeShiftArr is still used as the text colour; I name the field timeActualColor because that is the only use the row makes of it.

The direction rule also stays: only DEPARTURE selects departure data, and everything else, null included, gives arrivals. With a null directionMode, scheduledArr null, formatDateArr "12 May" and no actual or estimated flag, the row shows "12 May" and a blank actual time both before and after. I keep the comparison in the same form so a null mode is never dereferenced. The airport board fragment sets the mode through setDirectionMode, and I leave that path alone.

The composing of the terminal and gate text goes into two private static helpers. One asks for the two parts in order and the other appends a single part, adding the separator only if something is already in the builder. Keeping the comma rule in one place covers all four combinations without four branches. They take Resources from the row view, as the present line does, which needs one new import. A BoardSide per bind costs one small object, and each bind already creates click listeners, so I see no reason to reuse it.

Nothing that callers touch changes. The constructor, the public directionMode field, its accessors, and FlightViewHolder with its fields keep their names and types, so the favourite click listener that receives the adapter and a holder still compiles. The only difference a user can notice is the terminal and gate text when at least one value is missing. The header comment describes the selection and the null direction in terms of a branch in viewController, so I bring it in line.

A test should bind one row and check the terminal and gate text for all four combinations, using null for one gap and the empty string for another. It should then bind the same holder first to a flight with both values and afterwards to one with neither, and expect an empty text. A last pair should bind one item under DEPARTURE and under a null mode, with distinct values on each side, and check times, city and terminal; that pins the crossing of airports, which is the part a move like this could most easily break.

@@ -1,15 +1,17 @@
 /*
  * Binds flight board rows for a list of FlightItem, showing either departure or arrival data
  * depending on directionMode. The constructor sets up the inherited image options and turns ads
- * on. viewController reads one item, picks the departure-side or arrival-side times, airport,
- * terminal, gate and flag code, then writes them into the FlightViewHolder views. It also wires
+ * on. viewController reads one item, has BoardSide pick the departure-side or arrival-side times,
+ * airport, terminal, gate and flag code, then writes them into the FlightViewHolder views. A
+ * terminal or gate that is not known is left out of the row. viewController also wires
  * taps: the swiped-out background image toggles the favourite and the foreground opens flight
- * details. directionMode must be set before rows are bound, because a null value falls through to
- * the arrival branch.
+ * details. directionMode must be set before rows are bound, because BoardSide treats a null value
+ * as arrivals.
  */
 package com.ik.flightherolib.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,73 +87,22 @@
         FlightViewHolder lh;
         final FlightItem item = itemsList.get(position);
         lh = (FlightViewHolder) holder;
-        String timeScheduled;
-        String timeActual;
-        String airportName;
-        String terminalId;
-        String gateId;
-        int timeShift;
-        String cCode;
-
-        // On a departures board the row names the destination city and uses the departure
-        // terminal, gate and times; on an arrivals board it names the origin city.
-        if (directionMode == FlightItem.DirectionMode.DEPARTURE) {
-            // Without a scheduled time object, the preformatted date string is shown as it is.
-            if (item.scheduledDep == null) {
-                timeScheduled = item.formatDateDep;
-            } else
-                timeScheduled = LightConvertor.formatTime(item.scheduledDep);
-
-            // The second time is filled only when the flight is flagged actual or estimated, and
-            // it reads actualDep in both cases. Otherwise it is cleared so a recycled row does not
-            // keep an old value.
-            if (item.isActualDep || item.isEstimatedDep) {
-                timeActual = LightConvertor.formatTime(item.actualDep);
-            } else {
-                timeActual = "";
-            }
-
-            airportName = item.airportArr.getOriginCity();
-            terminalId = item.termDep;
-            gateId = item.gateDep;
-            // The time shift value is used later as the colour of the actual time text.
-            timeShift = item.getActualTimeShiftDep();
-            // The flag comes from the other airport's logoFilename, the same airport whose city is
-            // shown.
-            cCode = item.airportArr.logoFilename;
-        } else {
-
-            if (item.scheduledArr == null) {
-                timeScheduled = item.formatDateArr;
-            } else
-                timeScheduled = LightConvertor.formatTime(item.scheduledArr);
-
-            if (item.isActualArr || item.isEstimatedArr) {
-                timeActual = LightConvertor.formatTime(item.actualArr);
-            } else {
-                timeActual = "";
-            }
-
-            airportName = item.airportDep.getOriginCity();
-            terminalId = item.termArr;
-            gateId = item.gateArr;
-
-            timeShift = item.getActualTimeShiftArr();
-            cCode = item.airportDep.logoFilename;
-        }
+        // Everything that depends on the board's direction is chosen here; the rest of the method
+        // only writes views.
+        BoardSide side = new BoardSide(item, directionMode);
 
         String airlineIconPath = Router.getAssetsAirlinesLogoPath(item.airline.logoFilename);
         // The airline logo uses AirlineItem's display options. The country flag on the next line
         // uses the loader's defaults.
         ImageLoader.getInstance().displayImage(airlineIconPath, FlightViewHolder.getAirlineImage(lh), AirlineItem.DISPLAY_OPTIONS.build());
-        ImageLoader.getInstance().displayImage(Router.getAssetsCountryFlagPath(cCode), FlightViewHolder.getCountryFlag(lh));
+        ImageLoader.getInstance().displayImage(Router.getAssetsCountryFlagPath(side.flagCode), FlightViewHolder.getCountryFlag(lh));
 
         FlightViewHolder.getAirlineText(lh).setText(item.airline.getOriginName());
-        FlightViewHolder.getTimeScheduled(lh).setText(timeScheduled);
-        FlightViewHolder.getTimeActual(lh).setText(timeActual);
-        FlightViewHolder.getTimeActual(lh).setTextColor(timeShift);
+        FlightViewHolder.getTimeScheduled(lh).setText(side.timeScheduled);
+        FlightViewHolder.getTimeActual(lh).setText(side.timeActual);
+        FlightViewHolder.getTimeActual(lh).setTextColor(side.timeActualColor);
         // An empty or null city name shows as "-".
-        FlightViewHolder.getAirportName(lh).setText(TextUtils.isEmpty(airportName) ? "-" : airportName);
+        FlightViewHolder.getAirportName(lh).setText(TextUtils.isEmpty(side.cityName) ? "-" : side.cityName);
         FlightViewHolder.getFlightNumber(lh).setText(item.getFlightWithCodeshare());
 
         // With no status, the text and any compound drawable are cleared so a recycled row does
@@ -162,11 +113,9 @@
         } else
             FlightViewHolder.getStatusText(lh).setText(item.getStatusSpannable(convertView.getContext()));
 
-        //"Terminal 4, gate 16"
-        FlightViewHolder.getTerminalGate(lh).setText(
-                convertView.getResources().getString(R.string.terminal) + " " + terminalId + ", " +
-                        convertView.getResources().getString(R.string.gate) + " " + gateId
-        );
+        // The text is set even when it is empty, so a recycled row does not keep the previous
+        // flight's terminal and gate.
+        FlightViewHolder.getTerminalGate(lh).setText(formatTerminalGate(convertView.getResources(), side));
 
         // The favourite images are set from the item's current isFav flag each time the row is
         // bound.
@@ -186,6 +135,31 @@
 
         // The same convertView that came in is returned, now filled.
         return convertView;
+    }
+
+    /**
+     * Builds the terminal and gate text from the parts that are known: "Terminal 4, gate 16" when
+     * both are, one part alone when the other is missing, and an empty string when neither is.
+     */
+    private static String formatTerminalGate(Resources resources, BoardSide side) {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, resources.getString(R.string.terminal), side.terminalId);
+        appendPlace(text, resources.getString(R.string.gate), side.gateId);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled part, or nothing when its id is null or empty. The separator is written
+     * only when an earlier part is already there.
+     */
+    private static void appendPlace(StringBuilder text, String label, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(" ").append(id);
     }
 
     /**
@@ -252,4 +226,48 @@
             return holder.terminalGate;
         }
     }
+
+    /**
+     * The values of one flight that depend on the board's direction. On a departures board the row
+     * names the destination city and uses the departure terminal, gate and times; on an arrivals
+     * board it names the origin city and uses the arrival ones.
+     */
+    private static final class BoardSide {
+        final String timeScheduled;
+        final String timeActual;
+        // Colour of the actual time text, taken from the flight's time shift.
+        final int timeActualColor;
+        final String cityName;
+        final String terminalId;
+        final String gateId;
+        // The flag belongs to the same airport whose city is shown.
+        final String flagCode;
+
+        BoardSide(FlightItem item, FlightItem.DirectionMode mode) {
+            // Without a scheduled time object, the preformatted date string is shown as it is. The
+            // actual time is filled only when the flight is flagged actual or estimated, and is
+            // empty otherwise.
+            if (mode == FlightItem.DirectionMode.DEPARTURE) {
+                timeScheduled = item.scheduledDep == null
+                        ? item.formatDateDep : LightConvertor.formatTime(item.scheduledDep);
+                timeActual = item.isActualDep || item.isEstimatedDep
+                        ? LightConvertor.formatTime(item.actualDep) : "";
+                timeActualColor = item.getActualTimeShiftDep();
+                terminalId = item.termDep;
+                gateId = item.gateDep;
+                cityName = item.airportArr.getOriginCity();
+                flagCode = item.airportArr.logoFilename;
+            } else {
+                timeScheduled = item.scheduledArr == null
+                        ? item.formatDateArr : LightConvertor.formatTime(item.scheduledArr);
+                timeActual = item.isActualArr || item.isEstimatedArr
+                        ? LightConvertor.formatTime(item.actualArr) : "";
+                timeActualColor = item.getActualTimeShiftArr();
+                terminalId = item.termArr;
+                gateId = item.gateArr;
+                cityName = item.airportDep.getOriginCity();
+                flagCode = item.airportDep.logoFilename;
+            }
+        }
+    }
 }
